The PIN lock tests only ever store 1234, so they cannot tell a lock that reads the stored PIN from one that always expects 1234. Nothing checks that an entry of three digits is left alone, or that the right PIN opens on the very first try. The forgot-PIN case also leaves gaps. After a wrong password it does not confirm that the dialog and lock stay in place. After a right password it does not confirm that the account survives. Add checks for these so a regression in any of them fails a test.

The existing keypad test writes a PIN of 1234 in the @Before method and then walks through three wrong entries before typing 1, 2, 3, 4 and seeing the activity finish. That proves the wrong-entry path well: the vibration, the fade of linearbg, and the reset of textview14 after about 900 ms. The right-PIN path only appears after those three failures, though. The only PIN ever compared is 1234. A lock screen that hard-coded 1234, or that only accepted the right PIN after a failed try had reset some state, would pass today.

The first thing I want is a case where the stored PIN is something other than 1234. I will write 9060 into the settings preferences before building the activity. I can enter it with the digit mapping the keys helper already documents: textview12 is 9, textview13 is 0 and textview9 is 6. Typing 1, 2, 3, 4 first must now be treated as wrong. In the existing test that sequence finishes the activity. With pin set to 9060, the entry should read "1234", the activity should not be finishing, and after Offline.run(900) the entry should be empty again, the same reset timing the first test already relies on. Then 9, 0, 6, 0 must finish it. This pins down that the comparison really uses the stored value.

I considered parametrising the existing keypad test over several PINs instead. But that test is long and tied to the 1234 key layout through the digit comments, and rewriting it would loosen what it checks today. A separate method keeps the original assertions untouched. I keep ShadowChoreographer.setPaused(true) in the new method so the reset waits on Offline.run in the same way as in the first test. That way the 900 ms figure means the same thing in both places.

The second gap is the short entry and the first-try success. A fresh activity should show an empty textview14. After 1, 2 and 3 it should show "123" and not be finishing, because a PIN is only judged at four digits. The last 4 should then finish it at once, with no wrong attempt before. I do not set ton here. No wrong digit is typed, so the vibration setting plays no part and I avoid guessing what its default is.

I deliberately leave out any assertion about textview14 after the activity finishes. The current test never shows what the entry holds once the right PIN is accepted, and I do not want to rest a check on behaviour I cannot read from the test itself.

In the forgot-PIN test, the wrong-password step today checks the error text "Falsches Passwort" on edittext1 and that pin still reads 1234. It does not check that the dialog stays open or that the lock is still in force. A dialog that dismissed itself on a wrong password, or an activity that finished anyway, would slip through. So right after the wrong try I add assertTrue(dialog.isShowing()) and assertFalse(activity.isFinishing()). Both follow from the flow the test already drives. The test then types geheim into the same EditText and clicks button2 on the same dialog, so the dialog has to be showing still.

The right-password branch removes the PIN and finishes, and the header comment describes it as checking the password and removing the PIN, as opposed to wiping the account. Nothing asserts that the username and passwort in the data preferences survive that branch. If the two buttons' handlers were ever swapped or merged, the PIN-removal path could wipe the account and the test would still pass. I add an assertion that data still holds "max" as username and "geheim" as passwort after "Pin entfernt". Those values come straight from the @Before method, so they are known.

Two example inputs show the difference. With pin 1234 and the keys textview5, textview6, textview7, textview1, both old and new checks see "1234" and a finishing activity. With pin 9060, the same keys now leave "1234" on screen and the activity open, and only textview12, textview13, textview9, textview13 close it. A hard-coded lock would fail the new method at the assertFalse.

The header comment at the top of the file says there are two tests and describes what each does. Once there are four, that description is wrong. I will extend it to mention the test against a different stored PIN and the short or first-try entry. I will also mention that the forgot-PIN test now checks that a wrong password leaves the dialog up and that PIN removal keeps the account.

No production code changes. No imports are needed, because every call I use (assertEquals, assertTrue, assertFalse, Robolectric.buildActivity, ShadowChoreographer.setPaused, Offline.run and the file's keys and entry helpers) is already used in the same way. No existing check is dropped or weakened.

@@ -3,7 +3,10 @@
  * account max with password geheim in the data preferences, both written before each test. One
  * test types on the keypad and follows the wrong-entry feedback, the clearing of the entry and the
  * finish on the right PIN. The other drives the forgot-PIN dialog, which either checks the account
- * password and removes the PIN or wipes the account.
+ * password and removes the PIN or wipes the account; a wrong password leaves the dialog open
+ * and the lock in place, and removing the PIN keeps the account. Two further tests store a
+ * different PIN to show that the keypad compares against the stored value, and check that three
+ * digits are not judged while the right PIN opens on the first try.
  */
 package com.m0216.stash;
 
@@ -92,6 +95,32 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void keypadFollowsStoredPin() {
+		settings.edit().putString("pin", "9060").commit();
+		PinpinActivity activity = Robolectric.buildActivity(PinpinActivity.class).setup().get();
+		ShadowChoreographer.setPaused(true);
+		// 1234 is only right for the default stored in lock(), so here it must count as wrong.
+		keys(activity, R.id.textview5, R.id.textview6, R.id.textview7, R.id.textview1);
+		assertEquals("1234", entry(activity));
+		assertFalse(activity.isFinishing());
+		Offline.run(900);
+		assertEquals("", entry(activity));
+		keys(activity, R.id.textview12, R.id.textview13, R.id.textview9, R.id.textview13);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shortEntryWaitsAndRightPinOpensAtOnce() {
+		PinpinActivity activity = Robolectric.buildActivity(PinpinActivity.class).setup().get();
+		assertEquals("", entry(activity));
+		keys(activity, R.id.textview5, R.id.textview6, R.id.textview7);
+		assertEquals("123", entry(activity));
+		assertFalse(activity.isFinishing());
+		keys(activity, R.id.textview1);
+		assertTrue(activity.isFinishing());
+	}
+
 	private static Dialog forgot(PinpinActivity activity) {
 		activity.findViewById(R.id.textview16).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,11 +140,16 @@
 		dialog.findViewById(R.id.button2).performClick();
 		assertEquals("Falsches Passwort", password.getError().toString());
 		assertEquals("1234", settings.getString("pin", ""));
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		password.setText("geheim");
 		dialog.findViewById(R.id.button2).performClick();
 		assertEquals("", settings.getString("pin", ""));
 		assertEquals("Pin entfernt", Offline.toast());
 		assertTrue(activity.isFinishing());
+		// Removing the PIN with the right password must leave the account itself in place.
+		assertEquals("max", data.getString("username", ""));
+		assertEquals("geheim", data.getString("passwort", ""));
 
 		settings.edit().putString("pin", "1234").commit();
 		activity = Robolectric.buildActivity(PinpinActivity.class).setup().get();
